The duration wait in VideoPlayerMap blocks whatever thread calls it for roughly five minutes. On Android that rules out the main thread, so every caller has to arrange its own background work. There is also no way to stop a wait that is already running. Its report is misleading as well: it always prints "Long duration", even when an interrupt cut the wait short after a few seconds.

We want a way to start the same wait off the calling thread, cancel it, and learn when it finishes and whether it ran to the end. The printed report should reflect how far the wait actually got. The existing blocking method must keep its signature and return value.

Today `waitAndReportDuration` takes `beginWait` from the wall clock and sets `finalTs` to `beginWait + 3036427`. It then loops, sleeping 10 ms per pass while adding 100 to `ts`. That is 30365 passes, about 303.6 seconds on the caller's thread. After the loop it computes `delta = finalTs - beginWait`, which is always 3036427. Because that exceeds 1800000, it always prints "Long duration" and returns the fixed string.

That gives two problems that belong together. The wait can only run synchronously, so on the UI thread it freezes the app. And once a wait can be cancelled, the report is wrong, because `delta` ignores how far the loop actually got. An interrupt after half a second still reports a long duration.

I want one wait routine that both entry points share. `waitAndReportDurationAsync` will submit that routine to a background executor and hand back the `Future`, so a caller can cancel it with `cancel(true)`. The interrupt then lands in `Thread.sleep` and the existing catch ends the loop.

I considered reworking the blocking method into a thread-spawning one. That would break anyone who relies on it returning only after the wait, and the file's callers already construct the class and probably call the method directly. So the synchronous method keeps its signature and its return value. It simply delegates to the shared helper.

For the report, I will measure how far the simulated clock advanced: `ts - beginWait`. The loop only exits normally once `ts` reaches `finalTs`, and `ts` moves in steps of 100. A full wait therefore gives 30365 × 100 = 3036500, which is above the 1800000 threshold and still prints "Long duration", exactly as now.

Using the real elapsed time instead would be worse. The real wait is only about 303600 ms, so it would flip every full run to "Short duration" and change output callers may already see. Staying in the loop's own units keeps the full-run result and makes early endings honest.

Two examples show the difference. Suppose the wait is interrupted after 500 passes, about 5 seconds. Today it prints "Long duration" because `delta` is the fixed 3036427. With the new code the helper returns 50000, which is not above 1800000, so it prints "Short duration". If the interrupt comes after 20000 passes, the helper returns 2000000 and the report is "Long duration", which matches the real progress.

There is one edge case a caller can notice. A thread that is already interrupted when the blocking method is entered makes the first `Thread.sleep` throw at once. The helper then returns 0, and the report becomes "Short duration" instead of the old unconditional "Long duration". The flag is still restored and the return value is unchanged. I consider that the intended correction.

The async path needs a few design decisions:
- **Executor.** It uses a single shared executor on a daemon thread, so a pending wait never keeps the process alive.
- **Queueing.** Because the executor has one thread, several submissions run one after another rather than in parallel. A second request therefore completes about five minutes after the first. For a five-minute wait, queueing seems better than spawning unbounded threads.
- **Interrupt flag.** The interrupt flag that the helper restores on the worker thread does not leak into the next task. The pool's worker loop clears it before running the next one, as long as the pool is not shutting down.
- **Callback.** The callback, if one is given, runs on that background thread after the report is printed. It receives the same fixed string the blocking method returns, plus a flag. The flag is true only when the simulated clock reached the full span, which is 3036427 or more. A cancelled wait therefore reports false. A null callback is allowed, for callers that only want the `Future`.
- **Cancelling before start.** If a task is cancelled before it starts, it never runs. Nothing is printed and the callback is not invoked. That is the normal `Future` contract.

The literal 3036427 and the 1800000 threshold become named constants, so the span check in the async callback and the loop bound cannot drift apart. The file header says the class has no shared state and that the class has three methods. Both claims stop being true with a shared executor and a new method, so the header needs rewriting. The old comment about `delta` being fixed also becomes false and moves onto the helper in corrected form.

Tests should pin down several points:
- A full synchronous wait still returns the same string and prints "Long duration".
- A wait interrupted early prints "Short duration" and leaves the interrupt flag set.
- Cancelling the returned `Future` ends the background wait promptly and calls back with false.
- An uncancelled async wait calls back with true.

The waits are long, so the practical tests are the interrupt and cancel ones. A full-length test is probably worth keeping only as a slow case.

@@ -1,14 +1,38 @@
 /*
- * Three methods that do local work and return fixed values, with no shared state.
+ * Methods that do local work and return fixed values.
  * waitAndReportDuration is the costly one: it blocks the calling thread for minutes. That is long
- * enough that calling it on Android's main thread would freeze the UI.
+ * enough that calling it on Android's main thread would freeze the UI. waitAndReportDurationAsync
+ * runs the same wait on a shared background thread and can be cancelled through the returned
+ * Future. That executor is the only state shared between instances.
  */
 package com.dream.common.nvnbdu;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 public class VideoPlayerMap {
+
+    private static final long WAIT_SPAN = 3036427L;
+    private static final long LONG_DURATION_THRESHOLD = 1800000L;
+
+    // One daemon thread: queued waits run one after another and never keep the process alive.
+    private static final ExecutorService WAIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "VideoPlayerMap-wait");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Called on the background thread once the wait ends. completed is false when it was cancelled.
+    public interface DurationCallback {
+        void onDurationReported(String result, boolean completed);
+    }
 
     public long loadStateAsync2(java.util.List data) {
         com.ixnenex.app.feedback.adapter.widget.FeedbackActivity feedbackActivity;
@@ -57,10 +81,30 @@
 
     //等待并通知时间
     public String waitAndReportDuration(long start, java.util.List data, String tag) {
+        reportDuration(runTimedWait());
+        return "axVhRGbjlbNwgho";
+    }
+
+    // Runs the same wait and report on a background thread. Cancel it with cancel(true).
+    public Future<?> waitAndReportDurationAsync(final long start, final java.util.List data, final String tag,
+                                                final DurationCallback callback) {
+        return WAIT_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                long waited = runTimedWait();
+                reportDuration(waited);
+                if (callback != null) {
+                    callback.onDurationReported("axVhRGbjlbNwgho", waited >= WAIT_SPAN);
+                }
+            }
+        });
+    }
+
+    private long runTimedWait() {
         // Blocks at least about 303.6 s unless interrupted: 30365 sleeps of 10 ms, as ts gains 100
         // per pass rather than tracking real time.
         long beginWait = System.currentTimeMillis();
-        long finalTs = beginWait + 3036427;
+        long finalTs = beginWait + WAIT_SPAN;
         long ts = beginWait;
         while (ts < finalTs) {
             // Interrupts are printed, the flag is restored and the wait ends early.
@@ -74,16 +118,16 @@
             ts += 100;
         }
 
-        // delta is the fixed 3036427, not the time actually waited. So "Long duration" is always
-        // printed, even after an early interrupt.
-        long delta = finalTs - beginWait;
-        if (delta > 1800000) {
+        // How far the simulated clock advanced: 3036500 after a full wait, less after an interrupt.
+        return ts - beginWait;
+    }
+
+    private void reportDuration(long delta) {
+        if (delta > LONG_DURATION_THRESHOLD) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
-
-        return "axVhRGbjlbNwgho";
     }
 
 }
